The address prediction, geocode and nearby-search requests do not reliably give their callback one outcome. In the callback version of `getLocations` and in `getGeocode`, an exception thrown by the caller's own `onSuccess` also triggers `onFailure`, so one request is reported as both succeeded and failed. In `getNearbySearch`, a reply that cannot be parsed throws instead of reaching `onFailure` at all. Each of these requests should report exactly one outcome: a bad reply is a failure with the exception's message, and an exception raised inside the caller's callback is no longer turned into a request failure.

The three HTTP methods share one shape: check the body, parse it with `GsonHelper.getObjectFromJson`, then hand the result to the caller's `ServiceCallback`. They differ in what their error handling covers, and both variants are wrong. `getLocations` and `getGeocode` guard too much, while `getNearbySearch` guards nothing.

In `getLocations` and `getGeocode`, one `try` wraps the null check, the parsing and the call to `callback.onSuccess`. The `catch` cannot tell a malformed reply from a fault in the caller's own code, so it treats both as a failed request and calls `callback.onFailure`. By then `onSuccess` has already started and may have updated state or the screen. The caller then gets a second, contradictory outcome for the same request, and the real fault is disguised as a map error.

Take an autocomplete reply of `{"predictions": []}` and a caller whose `onSuccess` calls `first()` on the list. Today `onSuccess` receives an empty list and throws `NoSuchElementException` with the message "List is empty.". The `catch` prints the stack trace and calls `onFailure("List is empty.", null)`. With the guard narrowed to the parsing, `onSuccess` still receives the empty list, `onFailure` is not called, and the exception leaves `onResponse` as the programming error it is.

The null-body branch has a smaller form of the same problem, because it also sits inside the `try`. If `callback.onFailure` throws while reporting the missing body, the `catch` calls `onFailure` a second time with the message of that new exception. Moving the null check ahead of the `try` means a missing body is reported once, still with the text "Error" and a null error list.

`getNearbySearch` has the opposite fault. Its null check is already separate, but the parsing after it has no guard. If the reply has a string where `Geocode` expects an array, for example, Gson throws a `JsonSyntaxException`, which passes straight out of `onResponse`. The caller hears nothing from its callback, so a loading state that waits for an outcome probably never ends. With the parsing guarded, the same reply gives one `onFailure` call carrying the exception's message, as the other two methods already do for a parsing error.

The tempting fix for `getNearbySearch` is to copy the broad `try` from `getGeocode`. That would stop the parsing exception from escaping, but it would also bring the double report into the one method that does not have it. The better rule for all three is that the `try` contains only the parsing. I make it an expression that yields the parsed value, and its `catch` reports the failure and returns from `onResponse`. Control therefore reaches `onSuccess` only when nothing has been reported yet, and nothing after `onSuccess` can report again.

I also considered a flag that records whether `onSuccess` has been called, which the `catch` would check. That suppresses the second report, but it also swallows the caller's exception apart from a printed stack trace, and it adds mutable state where ordering is enough. `runCatching` is no better, because it catches every `Throwable`, including an `OutOfMemoryError`. The present code catches `Exception`, and I see no reason to widen that.

A shared private helper for parsing and reporting would save a few repeated lines. However, the methods take different callback types, `ServiceCallback<Geocode>` and `ServiceCallback<Geocode?>`, and `getLocations` also has to turn the parsed model into a list before delivering it. A generic helper would have to settle nullability for all of them at once. Three short guards keep the inferred type of each `response` as it is now, so I prefer the small repetition.

The ordinary results must not move. In `getLocations`, a parsed reply whose `predictions` is null still succeeds with an empty list, so I keep that fallback and only drop the separate `defaultList` variable, which is created even when the body is null. In `getGeocode` and `getNearbySearch`, the parsed value goes to `onSuccess` without a new null check, because deciding that a null result counts as a failure would be a different change. The parsing failures keep `e.printStackTrace()` and `e.message.orEmpty()`, so an exception without a message still arrives as an empty string.

The visible consequence is that an exception from a caller's callback now propagates out of `onResponse` in `getLocations` and `getGeocode`. On Android that probably ends in a crash if the callback runs on the main thread. I accept this, since `getNearbySearch` already lets its callback's exceptions through and hiding them behind a map error makes them harder to find. Whether `CustomCallback` itself catches exceptions around `onResponse` still has to be checked; if it does and then calls its own `onFailure`, that class would need the same separation. `SearchLocationUseCase` calls the `getLocations` overload that takes a current position and returns its result directly, so it does not depend on this callback handling.

The comments have to follow the behaviour. The remark in `getLocations` that the `try` also covers `callback.onSuccess` becomes false, so it gives way to one that explains why delivery stays outside. The KDoc of `getLocations` and `getGeocode` should say that the callback's own exceptions are not caught, and the KDoc of `getNearbySearch` should mention its new parsing failure.

Tests should pin down the number of callback calls as well as their arguments. For each method, a reply that does not fit the model should give one `onFailure` with the exception's message and no `onSuccess`, and a null body should give one `onFailure("Error", null)`. A callback that throws from `onSuccess` should record that single call and no `onFailure`. For `getLocations`, a reply of `{}` should still succeed with an empty list, which guards the fallback while the code around it moves.

@@ -103,31 +103,31 @@
 
     /**
      * Converts the HTTP reply into a list of predictions. A null body is reported as a failure
-     * with "Error". A parsed reply without predictions succeeds with an empty list.
+     * with "Error", and a parsing exception fails with its message. A parsed reply without
+     * predictions succeeds with an empty list. Exceptions thrown by the callback itself are not
+     * caught here.
      */
     fun getLocations(address: String?, callback: ServiceCallback<List<Prediction>>) {
         services.getLocations("", googleMapsApiKey, address, "", UserHelper.language)
             .enqueue(object : CustomCallback<JsonObject>() {
                 override fun onResponse(body: JsonObject?) {
-                    // The try also covers callback.onSuccess, so an exception thrown there is
-                    // reported through callback.onFailure as well.
-                    try {
-                        // create our default list
-                        val defaultList = emptyList<Prediction>()
-                        if (body == null) {
-                            callback.onFailure(ERROR_STRING, null)
-                            return
-                        }
-                        val response = GsonHelper.getObjectFromJson(
-                            body, AutoCompleteApiModel::class.java
-                        )
-                        val predictions = response?.predictions
-                        val list = predictions ?: defaultList
-                        callback.onSuccess(list)
+                    if (body == null) {
+                        callback.onFailure(ERROR_STRING, null)
+                        return
+                    }
+
+                    // The try covers the parsing only. callback.onSuccess stays outside it, so an
+                    // exception thrown there is not reported as a second, failed outcome.
+                    val response = try {
+                        GsonHelper.getObjectFromJson(body, AutoCompleteApiModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callback.onFailure(e.message.orEmpty(), null)
-                    }
+                        return
+                    }
+
+                    val predictions = response?.predictions ?: emptyList<Prediction>()
+                    callback.onSuccess(predictions)
                 }
 
                 override fun onFailure(error: String?, errors: ErrorList?) {
@@ -159,24 +159,28 @@
 
     /**
      * The latLng string is sent as given. A null body fails with "Error", and a parsing exception
-     * fails with its message.
+     * fails with its message. Exceptions thrown by the callback itself are not caught here.
      */
     fun getGeocode(latLng: String?, callback: ServiceCallback<Geocode>) {
 
         services.getGeocode(latLng, googleMapsApiKey)
             .enqueue(object : CustomCallback<JsonObject>() {
                 override fun onResponse(body: JsonObject?) {
-                    try {
-                        if (body == null) {
-                            callback.onFailure("Error", null)
-                            return
-                        }
-                        val response = GsonHelper.getObjectFromJson(body, Geocode::class.java)
-                        callback.onSuccess(response)
+                    if (body == null) {
+                        callback.onFailure("Error", null)
+                        return
+                    }
+
+                    // Only the parsing is guarded, so the callback gets a single outcome.
+                    val response = try {
+                        GsonHelper.getObjectFromJson(body, Geocode::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callback.onFailure(e.message.orEmpty(), null)
-                    }
+                        return
+                    }
+
+                    callback.onSuccess(response)
                 }
 
                 override fun onFailure(error: String, errors: ErrorList?) {
@@ -189,7 +193,8 @@
     /**
      * Sends the DISTANCE constant as the third argument and parses the reply into a Geocode, just
      * as getGeocode does. The parsed value reaches onSuccess without a null check, which matches
-     * the callback's Geocode? type.
+     * the callback's Geocode? type. A parsing exception fails with its message, while exceptions
+     * thrown by the callback itself are not caught here.
      */
     fun getNearbySearch(latLng: String?, callback: ServiceCallback<Geocode?>) {
 
@@ -203,7 +208,15 @@
                         return
                     }
 
-                    val response = GsonHelper.getObjectFromJson(body, Geocode::class.java)
+                    // Only the parsing is guarded, so the callback gets a single outcome.
+                    val response = try {
+                        GsonHelper.getObjectFromJson(body, Geocode::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.onFailure(e.message.orEmpty(), null)
+                        return
+                    }
+
                     callback.onSuccess(response)
                 }
 
